MimeTypeManager gives wrong or unusable answers when its input is not exactly in the expected form. An extension in upper case or without its leading dot finds nothing. For example, "PHOTO.PNG" comes back as application/octet-stream.

A type carrying parameters, such as "application/pdf; charset=binary", is not recognised as a kept type, so a misleading extension can overwrite it. A blank or slash-less type is returned as it is, and a null URL is passed on unchecked. Case folding also depends on the device locale.

Bad input should be handled sensibly, so that a download always ends up with a well-formed type.

The class exists to pair a MIME type with a file. It answers two questions. `correctMimeType` decides whether a type that came in with an Intent should be trusted or replaced. `getMimeType` picks a type from the extension alone. Both rely on `mimetypeMap`, whose keys are lowercase strings with a leading dot. The class comment admits that a lookup only succeeds when the extension already arrives in that form.

Both methods hand `StringUtil.getExtension(url)` straight to `mimetypeMap.get`. Since the keys carry a dot, the helper probably returns the dot as well. It almost certainly does not lowercase anything, so "REPORT.PDF" or "photo.PNG" miss the table.

Take `getMimeType("PHOTO.PNG")`. The extension is probably ".PNG", the lookup returns null, and the caller gets application/octet-stream for an ordinary PNG. Through `correctMimeType`, the same miss means a wrong incoming type is never corrected. An extension delivered without its dot would miss in the same way.

The incoming type has the mirror problem. `correctMimeType` lowercases it with plain `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, "APPLICATION/PDF" becomes "applıcatıon/pdf" with a dotless i. That does not match `supportMimeType`, so the type is wrongly treated as unsupported. The same would apply to extensions such as ".TIF" if they were lowercased that way. Case folding for protocol tokens should not depend on the user's language, so I will use `Locale.ENGLISH`. It needs a `java.util.Locale` import, and it is safe on every platform level this code is likely to run on.

Parameters are the next gap. A sender may attach "; charset=..." or "; name=..." to the type. Today `s_mime` keeps that tail, so `supportMimeType.contains` fails even for a listed type. Then the extension gets the last word. For example, `correctMimeType("application/pdf; charset=binary", "a.html")` currently returns "text/html", which overrides exactly the kind of type the list is meant to protect. I will compare only the base type: everything before the first semicolon, trimmed and lowercased. The returned value stays the original string, as the existing comment promises. A caller that keeps a kept type therefore sees no change in case or content. In the example above the answer becomes "application/pdf; charset=binary".

Malformed types are the main error-handling gap. A blank type, or a bare word like "pdf", is not null, so it passes the only check there is. If the extension is unknown, it is then returned unchanged, and `DownloadManager` stores it as `mMimeType`. An empty string is no MIME type, and any later comparison or viewer lookup will behave unpredictably.

My rule is simple. After trimming and dropping parameters, a type is usable only if it has one slash with something on both sides. If not, it is treated as missing information. The extension decides, and an unknown extension gives application/octet-stream, the same fallback `getMimeType` already uses. So `correctMimeType("", "report.XLSX")` now returns the spreadsheet type where today it returns "". `correctMimeType("", "data.foo")` now returns application/octet-stream. Null still returns null, as the method header says. That contract is kept on purpose, because callers may test for null.

A null URL is also handled by the new extension helper, which returns no extension. Whatever `StringUtil.getExtension` does with null today, whether it throws or returns something odd, I would rather not depend on it from here. The helper also discards a result that is empty or just a dot after trimming. With no extension, `getMimeType` falls back to the generic type and `correctMimeType` keeps a well-formed incoming type.

I considered another approach: lowercasing the map keys and adding upper-case duplicates, or normalising inside `StringUtil`. Duplicating keys doubles the table for nothing. Changing `StringUtil` would affect every other caller of `getExtension`, whose expectations I do not know. Normalising at the point of lookup stays inside this class's job.

I also considered returning the stripped base type from `correctMimeType` instead of the original string. That would change the case and content of values callers get today for types that are kept, so I leave it alone. `DocumentViewerManager` compares with `MIMETYPE_PDF` by `equals`. A bare "application/pdf" still passes through unchanged, so that check behaves as before.

To keep the two methods from drifting apart, I will introduce three small private helpers. One turns a URL into a map key. One turns a raw type into a lowercase base type, or reports it as malformed. One looks up an extension with a given fallback. The literal "application/octet-stream" becomes a private constant, because it is now used in two places. It stays private, so no outside name changes. `getMimeType` becomes a single lookup with that fallback.

Some comments need mending. The class comment should say that extensions are brought into key form rather than only matching when they already are. The note on `supportMimeType` should say the comparison is against the base type with parameters dropped, so entries must carry no parameters. The method header should state the new rule for blank or malformed types.

Tests should pin several cases. Upper-case and dot-less extensions should map correctly in both methods, for example "A.PNG" giving image/png. A listed type with parameters must survive a misleading extension and come back verbatim. An upper-case listed type must be kept under a Turkish default locale. An empty string and "pdf" must become the extension's type, or application/octet-stream. Malformed shapes such as "/pdf", "application/" and "a/b/c" must be rejected. A null type must still give null, and a null URL must give application/octet-stream from `getMimeType`. Finally, `correctMimeType("application/octet-stream", "x.png")` must still give image/png and an unknown extension must still keep a well-formed incoming type, so the existing behaviour is checked to be intact.

@@ -3,14 +3,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.sollevel.miraitb.Constants;
 import jp.co.sollevel.miraitb.tools.StringUtil;
 
 /**
- * Maps file extensions to MIME types. Keys are lowercase with a leading dot, so a lookup only hits
- * when the extension comes in that form.
+ * Maps file extensions to MIME types. Keys are lowercase with a leading dot; an extension taken
+ * from a URL is brought into that form before the lookup, whatever its case and whether or not it
+ * carries the dot.
  */
 public class MimeTypeManager implements Constants{
 
@@ -21,6 +23,8 @@
 
 	/** Open MimeTypes. */
 	public static final String MIMETYPE_PDF = "application/pdf";
+	/** Used when neither a usable incoming type nor a known extension is available. */
+	private static final String MIMETYPE_DEFAULT = "application/octet-stream";
 
 	static {
 		mimetypeMap.put(".doc", "application/msword");
@@ -66,8 +70,8 @@
 		// このリストに含まれるMIME Typeは拡張子による補正を行わない.
 		supportMimeType = new ArrayList<String>();
 
-		// Entries must be lowercase, since correctMimeType compares them against the lowercased
-		// incoming type.
+		// Entries must be lowercase and carry no parameters, since correctMimeType compares them
+		// against the lowercased incoming type with any "; ..." parameters dropped.
 		supportMimeType.add(MIMETYPE_PDF);
 		supportMimeType.add("application/msword");
 		supportMimeType.add("application/vnd.ms-excel");
@@ -82,27 +86,29 @@
 	/*
 	 * Intentで送られてきたMimeTypeが正しいか確認を行う.
 	 * (mimetypeがnullの場合はnullを返す
+	 * A blank or malformed type (not of the form type/subtype) is never kept: it is replaced by
+	 * the type for the extension, or by application/octet-stream when the extension is unknown.
 	 */
 	public static String correctMimeType(String mime, String url) {
 		String returnStr = null;
 
 		if (mime != null) {
 			returnStr = mime;
-			String ext = StringUtil.getExtension(url);
+			String ext = normalizeExtension(url);
 
-			// Lowercasing is only for the check; an unreplaced type is returned in its original
-			// case.
-			String s_mime = mime.toLowerCase();
-			// A listed type is kept even when the extension disagrees: application/pdf with a
-			// .html URL stays application/pdf. Otherwise a known extension wins:
-			// application/octet-stream with a .png URL becomes image/png.
-			if (!supportMimeType.contains(s_mime)) {
+			// Lowercasing and dropping parameters are only for the check; an unreplaced type is
+			// returned exactly as it came in.
+			String s_mime = getBaseMimeType(mime);
+			if (s_mime == null) {
+				// "" or "pdf" is no usable type, so it is not passed on.
+				returnStr = lookupMimeType(ext, MIMETYPE_DEFAULT);
+			} else if (!supportMimeType.contains(s_mime)) {
+				// A listed type is kept even when the extension disagrees: application/pdf with a
+				// .html URL stays application/pdf. Otherwise a known extension wins:
+				// application/octet-stream with a .png URL becomes image/png.
 				// mimeTypeがSupportされていないときのみ処理する
-				String str = mimetypeMap.get(ext);
 				// For an unknown extension the incoming type is kept.
-				if (null != str) {
-					returnStr = str;
-				}
+				returnStr = lookupMimeType(ext, mime);
 			}
 		}
 		return returnStr;
@@ -113,12 +119,60 @@
 	 */
 	public static String getMimeType(String url) {
 		// 拡張子を使ってMIME typeを返すようにする.
+		// An unknown or missing extension falls back to the generic binary type.
+		return lookupMimeType(normalizeExtension(url), MIMETYPE_DEFAULT);
+	}
+
+	/*
+	 * Brings the extension of a URL into the key form of the table (lowercase, leading dot).
+	 * Returns null when the URL is null or has no extension.
+	 */
+	private static String normalizeExtension(String url) {
+		if (url == null) {
+			return null;
+		}
 		String ext = StringUtil.getExtension(url);
+		if (ext == null) {
+			return null;
+		}
+		ext = ext.trim().toLowerCase(Locale.ENGLISH);
+		if (ext.length() == 0 || ext.equals(".")) {
+			return null;
+		}
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		return ext;
+	}
+
+	/*
+	 * Returns the lowercase type/subtype part of a MIME type without parameters, or null when
+	 * the type is blank or not of the form type/subtype.
+	 */
+	private static String getBaseMimeType(String mime) {
+		String base = mime;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		base = base.trim().toLowerCase(Locale.ENGLISH);
+		int slash = base.indexOf('/');
+		if (slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0) {
+			return null;
+		}
+		return base;
+	}
+
+	/*
+	 * Looks up the type for a normalized extension, returning fallback when there is none.
+	 */
+	private static String lookupMimeType(String ext, String fallback) {
+		if (ext == null) {
+			return fallback;
+		}
 		String mimetype = mimetypeMap.get(ext);
-
-		// An unknown extension falls back to the generic binary type.
 		if (mimetype == null) {
-			mimetype = "application/octet-stream";
+			return fallback;
 		}
 		return mimetype;
 	}
